The helpers that create objects or call instance methods by name only find a constructor or method whose parameter types equal the ones derived from the arguments' runtime classes. A String cannot reach a CharSequence parameter, a Boolean cannot reach a boolean one, and constructing with a number never reaches an int parameter. Such calls fail with NoSuchMethodException although a fitting member exists.

Let these calls find a member that accepts the arguments, choosing the most specific. Exact matches must keep winning, and calls with no fitting or no single best candidate must still fail with NoSuchMethodException.

The three helpers that take varargs, newInstance, invokeMethod and invokeIntMethod, all build an array of parameter types from args[i].getClass() and hand it straight to getConstructor or getDeclaredMethod. Those reflective lookups compare parameter types for identity. They do not ask whether an argument could be passed to a parameter, only whether the two Class objects are the same. So the runtime class of the argument has to be literally what the author of the target wrote in the signature, and that is often not the case.

The comments in the code admit as much. newInstance says that a String matches a String parameter but not CharSequence. invokeMethod turns Integer and Long into int and long, which makes calling with 5 work for an int parameter, but at the price that a method declared with Integer is not found. Boolean and Double stay boxed there, so a boolean or double parameter is out of reach. newInstance does no such mapping at all, so an int constructor parameter can never be matched.

Two inputs make this concrete. newInstance("java.lang.StringBuilder", 16) asks for a constructor taking Integer, there is none, and the call ends in NoSuchMethodException even though the int constructor is right there. Likewise invokeMethod(new StringBuilder(), "append", true) asks for append(Boolean) and fails, while append(boolean) exists and Method.invoke would happily unbox the value for it.

The tempting small fix is to extend the mapping, turning every wrapper into its primitive in all three places. That only moves the hole: methods declared with the boxed types would stop being found, including ones that newInstance finds today through an Integer constructor. It also does nothing for supertypes and interfaces. The other route the class already knows is to make the caller pass parameter types explicitly, as the class comment describes for invokeStaticMethod. That works, but it gives up the convenience these three helpers exist for.

So I keep the derived types as a first attempt and add a second one. findConstructor and findMethod try the exact lookup first. Only when it throws NoSuchMethodException do they collect the declared signatures and let selectSignature choose one that accepts the arguments. Whatever resolves today therefore resolves to the same member, because the fallback is never reached. That also keeps the existing preference where a class has both an int and an Integer overload: invokeMethod still picks int, and newInstance still picks Integer.

Acceptance is decided in accepts: the lengths must be equal, and each parameter type, boxed if primitive, must be assignable from the boxed argument type. Boxing both sides matters because invokeMethod has already turned Integer into int by then, and int is not assignable to Number or Object. For the boxing itself I read the default element out of a one-element array of the primitive type, which comes back as its wrapper. That covers all eight primitives without a table to maintain.

Once compatibility is allowed, more than one signature can fit, and getDeclaredMethods and getConstructors promise no order. Taking the first hit would make the result depend on the runtime. I therefore require a single best candidate: every other fitting signature must accept its types, and it must not accept theirs in return. For append with true, both append(boolean) and append(Object) fit, and boolean wins because Boolean is assignable to Object and not the reverse. Constructing a java.util.PriorityQueue from a TreeSet chooses the SortedSet constructor over the Collection one for the same reason.

There are real ties. If a method is declared once with (int, CharSequence) and once with (Integer, CharSequence), and the arguments are 5 and a String, each signature accepts the other. I do not want to guess there, so nothing is selected. selectSignature then returns the argument types unchanged, and the repeated exact lookup throws the usual NoSuchMethodException. The same path serves the case where nothing fits, so no exception text has to be made up by hand.

Identical parameter lists need separate care. A class can hold two methods with the same name and parameters but different return types, which happens with bridge methods for covariant returns, as in StringBuilder. Treating those as rivals would produce a false tie, so equal arrays are skipped by Arrays.equals. Since only the chosen parameter types go back into getDeclaredMethod, the choice between such twins is left to the same platform rule that applies to an exact match.

Some limits stay on purpose. Numeric widening is not covered: an Integer argument does not reach a parameter declared as long, because Integer is not assignable to Long. Inherited methods are still not searched, as the comment above the lookup in invokeMethod says. A null argument still throws NullPointerException, since its class is read before any lookup. Each of these is a separate question, and mixing them in would make the matching rule harder to state.

As for the rest of the program, the calls I know of to invokeMethod and invokeIntMethod pass an empty argument array, for things like isScanAlwaysAvailable and getSystemId. With no arguments, only a signature without parameters has the right length, so they resolve or fail just as they do now. The one difference is that a failing lookup now also reads the class's declared methods. On a class whose signatures mention types missing at run time, that could raise a linkage error instead; this is unlikely for platform classes, but it is worth checking on old devices.

Several comments become false and have to follow: the class comment on where parameter types come from, the CharSequence remark in newInstance, and the remark in invokeMethod that Integer parameters are not found. In invokeIntMethod, the difference in treating Long remains, but it now only decides which overload is tried first, so a method taking long becomes reachable there as well.

A test should pin down the exact path first: with both int and Integer overloads, invokeMethod with 5 still gets int. Then come the new matches: a String to CharSequence, a Boolean to boolean, an Integer to Number through invokeMethod, an int constructor through newInstance, and a Long to long through invokeIntMethod. The most specific choice deserves its own case, such as the PriorityQueue one. Last, the boxed and primitive tie and a call with the wrong number of arguments should both end in NoSuchMethodException.

@@ -1,16 +1,21 @@
 /*
  * Thin helpers over java.lang.reflect that look up a field, constructor or method by name, turn
  * off its access checks, and read or call it. Every method lets lookup, access and invocation
- * errors reach the caller. Parameter types come from the runtime classes of the arguments, except
- * in invokeStaticMethod, where the caller passes them. getStaticField and newInstance find public
+ * errors reach the caller. Arguments are matched to a declared signature by their runtime classes,
+ * exact types first and compatible ones next, except in invokeStaticMethod, where the caller
+ * passes the parameter types. getStaticField and newInstance find public
  * members only, through getField and getConstructor. The other methods use getDeclaredField or
  * getDeclaredMethod, which see any access level but only members declared on that exact class.
  */
 package com.meituan.mars.android.libmain.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     public static Object getStaticField(String className, String fieldName) throws Exception {
@@ -41,12 +46,12 @@
         Class<?> cls = Class.forName(className);
         Class[] paramTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Each parameter type is the argument's exact runtime class. A String argument
-            // therefore matches a String parameter but not CharSequence, and a null argument
+            // Each type is the argument's exact runtime class. A String argument therefore
+            // prefers a String parameter, but can also reach CharSequence. A null argument
             // throws NullPointerException here.
             paramTypes[i] = args[i].getClass();
         }
-        Constructor<?> constructor = cls.getConstructor(paramTypes);
+        Constructor<?> constructor = findConstructor(cls, paramTypes);
         if (!constructor.isAccessible()) {
             constructor.setAccessible(true);
         }
@@ -58,9 +63,9 @@
         Class[] paramTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             paramTypes[i] = args[i].getClass();
-            // Boxed Integer and Long arguments map to int and long, so a method taking int can be
-            // called with 5. A method declared with Integer or Long parameters is then not found.
-            // Other boxed types, such as Boolean or Double, stay boxed.
+            // Boxed Integer and Long arguments map to int and long, so a method taking int is
+            // preferred over one taking Integer. Other boxed types, such as Boolean or Double,
+            // stay boxed and prefer the boxed parameter.
             if (paramTypes[i] == Integer.class) {
                 paramTypes[i] = Integer.TYPE;
             }
@@ -69,7 +74,7 @@
             }
         }
         // Only methods declared on obj's own runtime class are searched, not inherited ones.
-        Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        Method declaredMethod = findMethod(cls, methodName, paramTypes);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -81,12 +86,12 @@
         Class[] paramTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             paramTypes[i] = args[i].getClass();
-            // Only Integer maps to int here; a Long argument stays Long, unlike in invokeMethod.
+            // Only Integer maps to int here; unlike in invokeMethod, Long is tried as Long first.
             if (paramTypes[i] == Integer.class) {
                 paramTypes[i] = Integer.TYPE;
             }
         }
-        Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        Method declaredMethod = findMethod(cls, methodName, paramTypes);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -118,4 +123,67 @@
         declaredField.setAccessible(true);
         return (T) declaredField.get(obj);
     }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                signatures.add(constructor.getParameterTypes());
+            }
+            return cls.getConstructor(selectSignature(signatures, argTypes));
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            return cls.getDeclaredMethod(methodName, selectSignature(signatures, argTypes));
+        }
+    }
+
+    /**
+     * Picks the most specific signature that accepts argTypes. If none fits, or no single one is
+     * best, returns argTypes itself, so that the caller's lookup throws NoSuchMethodException.
+     */
+    private static Class<?>[] selectSignature(List<Class<?>[]> signatures, Class<?>[] argTypes) {
+        for (Class<?>[] candidate : signatures) {
+            boolean best = accepts(candidate, argTypes);
+            for (Class<?>[] other : signatures) {
+                // Methods that differ only in return type have equal signatures and do not compete.
+                if (accepts(other, argTypes) && !Arrays.equals(candidate, other)) {
+                    best = best && accepts(other, candidate) && !accepts(candidate, other);
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return argTypes;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps a primitive element, so the default element reveals the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
